Pictures saved from a web page are hard to find and sometimes hard to open. The file's extension is copied from the link, so a picture served by a script, or by an address with no extension, lands on the phone with a misleading ending or none. The phone's gallery is never told about the new file either. A saved picture should carry an extension that fits its real format and should turn up in the gallery soon after saving. Files whose extension already fits keep their name, downloads that are not pictures stay as they are, and messages do not change.

The success callback does one thing today: it shows the toast saying the picture has been saved. Nothing looks at the file that has just arrived, and nothing tells the system that it exists. For a feature whose whole point is to put a picture on the user's phone, that stops a step short. The user reads that the picture is saved, opens the gallery, and may not find it there until something else triggers a scan of external storage.

The second half of the problem is the name. The suffix is whatever follows the last dot in the final part of the link, and it is empty when there is no dot. That is a guess about the content made before a single byte has been fetched. It holds for a plain picture file and fails for links that go through a script, an image service or a bare identifier, all of which are ordinary ways for a page to serve pictures.

Take a link whose last part is showImage.php and which returns a PNG. At present the suffix is .php, so the saved file ends in .php, and most viewers and file managers will not treat it as a picture. With the new behaviour the download still starts under that name, but once it succeeds the content is recognised as image/png, the file is renamed to end in .png, and the renamed file goes to the scanner.

A second example is a last part of photo.jpg!w200, a style some image services use for resized copies. The suffix today is .jpg!w200, which is no known extension. Afterwards the stored JPEG does not match either .jpg or .jpeg, so everything from the last dot of the file name is replaced and the result ends in .jpg. By contrast, photo.JPEG holding a JPEG matches .jpeg without regard to case, so that file keeps the name it has.

The alternative closest to hand is to be stricter while parsing the link: accept only known picture extensions and fall back to .jpg. I decide against it because it swaps one guess for another. A PNG behind a script would be labelled as a JPEG, and a link ending in .png that actually delivers WebP would still be wrong. The content is the only reliable source, and it is only available after the download, so the success callback is the right moment.

To read the format I use BitmapFactory with inJustDecodeBounds set. It fills in outMimeType from the image header without allocating the pixels, so a very large picture costs little even if the callback happens to run on the main thread. I do not know which thread the download service uses for it, but the callback already shows a toast there, and a short header read followed by a rename within the same folder is modest work in either case.

The accepted extensions sit in a small table, with the mime type first and the preferred ending second. I prefer that to asking the platform's MimeTypeMap, because I need to accept both .jpg and .jpeg for one type and I want the chosen ending to be the same on every Android version. BMP has two rows, since the platform can report it as image/bmp or image/x-ms-bmp. A type outside the table, HEIF for instance, keeps its name and is still handed to the scanner.

When outMimeType is null, the file is not something the phone can decode as a picture: an HTML error page delivered with a success status, perhaps. I return early there, leaving the file untouched and out of the gallery, because a broken thumbnail helps nobody. The toast still appears exactly as it does now. Whether such a download should count as a failure is a separate question, and answering it here would change a message users already get.

The rename can fail, and renameTo reports that only through its return value. In that case the method returns the original file, which still exists under its old name, and the scan goes ahead with it. I also pass the detected mime type to the scanner, so it has a hint beyond the extension. The base name is kept in a rename, so the uniqueness of the generated path carries over and a collision with an earlier save is not a realistic concern.

MediaScannerConnection.scanFile works asynchronously and binds to a service through the context it receives. The user may well leave the web page straight after saving, so I give it the application context instead of the activity, which avoids tying that connection to a screen that is going away. No completion callback is needed, as the toast does not wait for the scan. One thing still to be checked on a device is that no .nomedia file sits in the save folder, because that would keep the pictures hidden regardless.

Tests should pin down the naming first: PNG content under .php ends in .png, JPEG content with no extension gains .jpg, and JPEG content under .JPEG is left alone. A text file named .jpg should keep its name and not be scanned. On a device, the path handed to the scanner should be the one after the rename, not the path the callback received. The comment at the top of the file also needs a sentence on this, since it describes what happens when a download finishes.

@@ -3,10 +3,14 @@
  * downLoadPic takes the file extension from the link, buildFilePath makes a unique file path in a
  * per-app folder, and the shared DownloadService fetches the file and reports back through the
  * listener. Progress callbacks are ignored; only success and failure show a message.
+ * The extension in the link is only a first guess: once the file has arrived, its content decides
+ * the final extension, and the picture is handed to the media scanner so the gallery shows it.
  */
 package com.jh.jhwebview.oabusiness.picsaveforh5.task;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,19 @@
      */
     private static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/DemoCorpOffice/H5PicData/picCache";
+
+    /**
+     * Known picture formats: the mime type, then the extension given to a renamed file, then any
+     * other extensions that are just as good and are left alone.
+     */
+    private static final String[][] PICTURE_TYPES = {
+            {"image/jpeg", ".jpg", ".jpeg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"},
+            {"image/x-ms-bmp", ".bmp"}
+    };
 
     private Activity mContext;
 	private Toast toast;
@@ -46,6 +63,7 @@
 
             @Override
             public void success(String url, String filePath) {
+                publishPicture(filePath);
                 showToast("图片已保存至DemoCorpOffice/H5PicData/文件夹");
             }
 
@@ -70,6 +88,8 @@
         path = path.substring(path.lastIndexOf("/") + 1);
         int position = path.lastIndexOf(".");
         if (position >= 0) {
+            // May be no picture extension at all, such as ".php"; publishPicture corrects it
+            // after the download.
             suffix = path.substring(position);
         } else {
             suffix = "";
@@ -93,6 +113,49 @@
         return fileNameBuilder.toString().trim();
     }
 
+    /**
+     * Gives a downloaded picture the extension of its real format and makes it show up in the
+     * gallery. A file that cannot be read as a picture is left as it was downloaded.
+     */
+    private void publishPicture(String filePath) {
+        // Reads only the image header, so large pictures cost no memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return;
+        }
+        File picture = matchExtension(new File(filePath), mimeType);
+        // The scan outlives this call, so it must not hold on to the activity.
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{picture.getPath()}, new String[]{mimeType}, null);
+    }
+
+    /**
+     * Renames the picture if its extension does not fit the mime type. Returns the file under the
+     * name it has afterwards, which is the old one if the rename fails or the type is unknown.
+     */
+    private File matchExtension(File picture, String mimeType) {
+        for (String[] type : PICTURE_TYPES) {
+            if (!type[0].equals(mimeType)) {
+                continue;
+            }
+            String name = picture.getName();
+            int position = name.lastIndexOf(".");
+            String suffix = position >= 0 ? name.substring(position) : "";
+            for (int i = 1; i < type.length; i++) {
+                if (type[i].equalsIgnoreCase(suffix)) {
+                    return picture;
+                }
+            }
+            String baseName = position >= 0 ? name.substring(0, position) : name;
+            File renamed = new File(picture.getParentFile(), baseName + type[1]);
+            return picture.renameTo(renamed) ? renamed : picture;
+        }
+        return picture;
+    }
+
 	private void showToast(String msg) {
 		// One toast is reused, so a later message replaces the text of the current one instead of
 		// stacking. The text size is set only when the toast is first made.
